The body posture screen crashes when the server's posture data is shorter than the code expects. An empty result list, a first item with fewer than four user values, or fewer than nine images all throw while the response is being split into the back, stomach, shoulder and leg groups.

The shape groups are also only ever appended to. If a response is handled more than once, every image appears twice.

Wanted behaviour:
- A response that cannot fill the screen at all is treated like a failed request.
- A short image list shows whatever images exist instead of crashing.
- Each response replaces the groups rather than adding to them.

Both branches of `postureResponseListener` handle a successful response the same way. They cast `results` to a list of `BodyPostureData` and read `getUserValue()` and `getImageValue()` from element 0. They then split `imagesArraylist` with fixed loops: indices 0 to 2 go to `imagesBS`, 3 to 5 to `imagesSS`, 6 to 8 to `imagesSHS`, and everything from 9 on to `imagesLS`. After that they put `UserValue.get(0)` through `UserValue.get(3)` into the `BodyPosture` map. The existing comments already admit the weak points: an empty list makes `get(0)` throw, fewer than nine images make the fixed loops throw, and `UserValue` must have four entries.

The crashes follow directly from this. Take a response whose first item carries seven images. The first two loops take indices 0 through 5. The third loop asks for index 7, which does not exist, so the activity dies with an `IndexOutOfBoundsException` before the spinner is ever set up. A response with an empty list fails even earlier, on `get(0)`. A first item with only three user values gets through the image split and then throws on `UserValue.get(3)`.

None of these is a network failure, yet each one takes the app down. A real network failure is handled gently: the `else` branches just call `finish()`.

There is also the accumulation problem. The field comment says the four group lists are only appended to and never cleared. If the listener runs a second time for a successful response, the pager shows every image twice. The leg group is worse: it grows by whatever lies past index 8 on each pass.

I want one rule for malformed data. If the response cannot populate the screen at all, treat it exactly like a non-success result and call `finish()`, which is already the established failure path in both branches. A response cannot populate the screen when:
- the list is null or empty,
- the first item has no image list, or
- the first item has fewer than four user values.

Without four user values there is nothing sensible to put under `Back_Shape` through `Leg_Shape`, and both branches would otherwise throw before the first branch writes any shape preference. After `finish()` the branch simply returns, so nothing after it runs.

A short image list is different. The user values may be perfectly valid, and the screen can still work with fewer pictures. So I do not reject it. Instead I replace the four fixed loops in each branch with one private helper, `splitImages`. It first clears all four groups, then walks `imagesArraylist` once and sends each index to a group by range: below 3 to back, below 6 to stomach, below 9 to shoulder, and the rest to leg.

This keeps the split identical for any list of nine or more images. Eleven images still give 3, 3, 3 and 2, exactly as the comment's example says. Seven images now give 3, 3, 1 and 0 instead of a crash. Clearing at the start makes each successful response replace the groups rather than add to them.

I considered adding size checks inside each of the existing loops, for example bounding every loop by `Math.min` of its end and the list size. That would leave eight near-identical loops spread across two branches, which is exactly the duplication that let the same bug exist twice. A single helper fixes both branches the same way and leaves one place to reason about the ranges.

An empty group is safe for the pager. The existing page-limit rule in `onItemSelected` already maps a count of 0 or 1 to a limit of 1. If the leg group is empty, selecting "Leg Shape" produces an empty pager rather than an error.

A few things I deliberately leave alone:
- The tag comparisons with `==`.
- The spinner labels.
- The rule that only the first branch writes the four shape preferences.

Changing any of these would alter behaviour that validation and the next screen rely on, and it is outside this fix. On the failure path, the loading dialog is left exactly as a non-success result leaves it today.

The comments that the fix makes false need to change:
- The field comment on the group lists, which says they are never cleared.
- The note that an empty list makes `get(0)` throw.
- The note that fewer than nine images throw.
- The "must have at least four entries" remark, which becomes a statement that four entries are guaranteed at that point.

The second branch's "same index split as above" comment becomes a pointer to the same checks and the same helper.

A test should pin down several cases:
- An empty result list finishes the activity instead of throwing.
- A first item with three user values finishes it.
- Seven images with four user values leave the groups at sizes 3, 3, 1 and 0, with the map and, for the first tag, the shape preferences filled.
- Eleven images still give 3, 3, 3 and 2.
- Delivering the same successful response twice leaves the group sizes unchanged rather than doubled.

@@ -56,8 +56,8 @@
     private ArrayList<String> imagesArraylist = new ArrayList<>();
     /**
      * These are the per-shape image groups. Back takes indices 0–2, stomach 3–5, shoulder 6–8, and
-     * leg everything from 9 on. They are only appended to and never cleared, so each successful
-     * response adds to them.
+     * leg everything from 9 on. They are cleared before each split, so every successful response
+     * replaces them.
      */
     private ArrayList<String> imagesBS = new ArrayList<>();
     private ArrayList<String> imagesSS = new ArrayList<>();
@@ -146,28 +146,25 @@
                 if (result == Const.API_RESULT.SUCCESS) {
                     ArrayList<BodyPostureData> bodyPostureDataList = new ArrayList<>();
                     bodyPostureDataList = (ArrayList<BodyPostureData>) results;
-                    // Only the first element of the result list is read, so an empty list makes
-                    // get(0) throw.
+                    // Only the first element of the result list is read. An empty list, a first
+                    // item without an image list, or fewer than four user values cannot fill this
+                    // screen, so such a response closes it like a failed request.
+                    if (bodyPostureDataList == null || bodyPostureDataList.isEmpty()
+                            || bodyPostureDataList.get(0).getImageValue() == null
+                            || bodyPostureDataList.get(0).getUserValue() == null
+                            || bodyPostureDataList.get(0).getUserValue().size() < 4) {
+                        finish();
+                        return;
+                    }
                     UserValue = bodyPostureDataList.get(0).getUserValue();
                     imagesArraylist = bodyPostureDataList.get(0).getImageValue();
 
-                    // The fixed index ranges assume at least nine images; with fewer, get() throws
-                    // IndexOutOfBoundsException. For example, 11 images give 3 back, 3 stomach, 3
-                    // shoulder and 2 leg images.
-                    for (int i = 0; i < 3; i++) {
-                        imagesBS.add(imagesArraylist.get(i));
-                    }
-                    for (int i = 3; i < 6; i++) {
-                        imagesSS.add(imagesArraylist.get(i));
-                    }
-                    for (int i = 6; i < 9; i++) {
-                        imagesSHS.add(imagesArraylist.get(i));
-                    }
-                    for (int i = 9; i < imagesArraylist.size(); i++) {
-                        imagesLS.add(imagesArraylist.get(i));
-                    }
-
-                    // UserValue must have at least four entries, in the order back, stomach,
+                    // Fewer than nine images leave the later groups short or empty instead of
+                    // throwing. For example, 11 images give 3 back, 3 stomach, 3 shoulder and 2
+                    // leg images, and 7 images give 3, 3, 1 and 0.
+                    splitImages();
+
+                    // UserValue holds at least four entries here, in the order back, stomach,
                     // shoulder, leg.
                     BodyPosture.put("Back_Shape", UserValue.get(0));
                     BodyPosture.put("Stomach_Shape", UserValue.get(1));
@@ -252,22 +249,19 @@
                 if (result == Const.API_RESULT.SUCCESS) {
                     ArrayList<BodyPostureData> bodyPostureDataList = new ArrayList<>();
                     bodyPostureDataList = (ArrayList<BodyPostureData>) results;
+                    // Same checks as above: a response that cannot fill the screen closes it.
+                    if (bodyPostureDataList == null || bodyPostureDataList.isEmpty()
+                            || bodyPostureDataList.get(0).getImageValue() == null
+                            || bodyPostureDataList.get(0).getUserValue() == null
+                            || bodyPostureDataList.get(0).getUserValue().size() < 4) {
+                        finish();
+                        return;
+                    }
                     UserValue = bodyPostureDataList.get(0).getUserValue();
                     imagesArraylist = bodyPostureDataList.get(0).getImageValue();
 
-                    // Uses the same index split as above: 0–2, 3–5, 6–8, then 9 to the end.
-                    for (int i = 0; i < 3; i++) {
-                        imagesBS.add(imagesArraylist.get(i));
-                    }
-                    for (int i = 3; i < 6; i++) {
-                        imagesSS.add(imagesArraylist.get(i));
-                    }
-                    for (int i = 6; i < 9; i++) {
-                        imagesSHS.add(imagesArraylist.get(i));
-                    }
-                    for (int i = 9; i < imagesArraylist.size(); i++) {
-                        imagesLS.add(imagesArraylist.get(i));
-                    }
+                    // Uses the same split as above: 0–2, 3–5, 6–8, then 9 to the end.
+                    splitImages();
 
                     BodyPosture.put("Back_Shape", UserValue.get(0));
                     BodyPosture.put("Stomach_Shape", UserValue.get(1));
@@ -393,4 +387,26 @@
         }
         return true;
     }
+
+    /**
+     * Replaces the four shape groups with imagesArraylist split by index: back 0–2, stomach 3–5,
+     * shoulder 6–8 and leg from 9 on. A shorter list leaves the later groups short or empty.
+     */
+    private void splitImages() {
+        imagesBS.clear();
+        imagesSS.clear();
+        imagesSHS.clear();
+        imagesLS.clear();
+        for (int i = 0; i < imagesArraylist.size(); i++) {
+            if (i < 3) {
+                imagesBS.add(imagesArraylist.get(i));
+            } else if (i < 6) {
+                imagesSS.add(imagesArraylist.get(i));
+            } else if (i < 9) {
+                imagesSHS.add(imagesArraylist.get(i));
+            } else {
+                imagesLS.add(imagesArraylist.get(i));
+            }
+        }
+    }
 }
